The change-password screen lets the user submit the form far too easily. The change button is never disabled: the hook meant to update it is empty, so it stays active with empty fields. Worse, nothing stops a second tap while the first request is still running. Two requests then race. The second one already carries a stale old password, and its failure dialog can replace the success message even though the password did change. The button should be disabled, and look disabled, until all three fields hold text. It should also stay disabled while a request is pending.

Today the activity has a method whose whole job, judging by its name, is to decide whether the change button may be pressed. That is checkChangeBtnEnable, and its body is empty. Whatever calls it has no effect, so tvChangePassword is enabled for the whole life of the screen, whatever the three password fields contain. On top of that, changePassword has no notion of a request in flight. Each click that passes the local format and match checks calls viewModel.editPassword again, with the same values.

The empty hook alone is mostly cosmetic. With all three fields blank the button is tappable, and the click ends in the password_format_error dialog. That is not wrong, but it is a poor way to tell someone they have not filled in the form. The missing in-flight guard is the real bug. It comes from how the reused dialog behaves: showMsgDialog returns early while msgDialogFragment.isAdded() is true. Whichever response arrives first owns the screen, and the other message is silently dropped.

Take an old password of "abc123" with "abc1234" typed into both new fields, and a quick double tap. Two editPassword calls leave with oldPassword "abc123". The first changes the password. The second is now judged against "abc1234", so it very probably comes back with a non-zero errorCode. If that second response is delivered first, the user sees the ResponseCode text as a failure, and the success dialog is dropped. That failure dialog was shown through the overload that passes null, so no finish-on-close listener is set for it. The screen stays open and tells the user the change failed, while the server already holds the new password. The user's next attempt with "abc123" as the old password then fails for real.

The fix covers both problems with one piece of state. I add a boolean field, requesting, that is true from the moment a request is sent until its outcome is known. checkChangeBtnEnable gets a real body. The button is enabled only when the old, new and confirm fields are all non-empty and requesting is false. A small setter flips the flag and immediately re-runs checkChangeBtnEnable, so the button state never lags behind the flag.

For emptiness I use TextUtils.isEmpty on each field's getText(). TextUtils sits in the same android.text package the file already imports Editable, InputType and TextWatcher from, so it needs one new import and nothing more. It also treats a null Editable as empty, which costs nothing. I deliberately do not move the regex or the equality check into checkChangeBtnEnable. Those rules live in changePassword because it can tell the user what is wrong, either password_format_error or password_inconsistency. A button that silently greys out for a five-character password would hide that explanation. The enable rule is therefore only about an incomplete form and a pending request.

setEnabled(false) on the TextView stops it from handling taps. A TextView usually looks the same when disabled unless its background has a state selector, and nothing here sets one up. So checkChangeBtnEnable also sets the alpha to 1f when enabled and 0.5f when disabled. Without that, the first half of the fix would leave a button that looks tappable and does nothing.

Disabling the button is not quite enough against duplicates, because a click already queued can still be delivered. So changePassword also returns at its very top when requesting is true. The check goes before the local validation on purpose. While a request is out, a stray click should neither send another one nor pop a validation dialog over the pending result.

Where the flag is set matters. I call setRequesting(true) right before viewModel.editPassword, after every local check has passed. A click that fails validation therefore never locks the button, and the user can fix the form and press again. Setting it before the call, rather than after, also covers an implementation that calls back synchronously, for example an immediate onFail. In that case the flag goes true and then false in the right order. Setting it afterwards would leave the button locked forever.

Clearing the flag depends on the outcome. On a non-zero errorCode and in onFail, setRequesting(false) runs before the dialog is shown. The form is still meaningful then, and the user may want to retry, perhaps after correcting the old password. On errorCode 0 I leave the flag set. The success dialog's listener finishes the activity on either confirm or cancel, and until then the old password in the form is stale. Re-enabling the button behind that dialog would only invite the same stale request the fix is meant to prevent. I update the comment in that branch to say so.

The reused MsgDialogFragment keeps its drop-while-shown behaviour. Since requests are now strictly one at a time, at most one outcome message is produced per request. A dialog from an earlier failed request has to be dismissed before the button can be tapped again anyway. The early return in showMsgDialog becomes a safety net rather than the arbiter of which result the user sees.

A few edge cases remain. The text watcher fires on every edit, and checkChangeBtnEnable now reads the flag as well as the fields. Typing during a pending request therefore cannot re-enable the button. Toggling a preview checkbox only changes the input type, not the text, so it does not affect the button either. If the activity is recreated mid-request, the new instance starts with requesting false. The old callback probably still targets the previous instance, which is no worse than today. I am not adding lifecycle handling for that, because it is a separate concern from this screen's submit rules.

Now the example values under the new lines. All three fields blank gives a disabled, half-transparent button and no dialog at all, where today a click shows password_format_error. "abc123" in the old field with the other two blank is still disabled. "abc12" typed into all three fields enables the button, and a click still yields password_format_error exactly as before, because format checking is unchanged. The "abc123" / "abc1234" double tap now sends one request. The second click finds the button disabled or the flag set, so only the genuine success dialog appears, and closing it finishes the activity.

A test should pin down several things. The button is disabled for any combination with an empty field, and enabled once all three have text. After a valid click it stays disabled, and a second performClick does not reach editPassword a second time. A non-zero errorCode, and likewise onFail, re-enables the button when the fields are still filled. A zero errorCode leaves the button disabled. And a failing local validation never disables the button. A fake UserViewModel that records calls and lets the test deliver callbacks, both synchronously and later, covers the ordering point about setting the flag before the call.

Nothing callers rely on changes. The activity is still opened the same way from the user-info screen, the network request carries the same two strings, and the dialog texts and their order of checks are unchanged. What a user notices is the disabled look of the button with an incomplete form or a pending request, and that repeated taps no longer fire repeated requests.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
      * Created lazily and reused for every message by showMsgDialog.
      */
     private MsgDialogFragment msgDialogFragment;
+    /**
+     * True from the moment a change request is sent until its outcome is known. While it is set
+     * the change button stays disabled and further clicks are ignored, so a second request cannot
+     * race the first one and have its message take the place of the first one's dialog.
+     */
+    private boolean requesting;
 
     @Override
     protected ActivityEditPasswordBinding getViewBinding() {
@@ -154,10 +161,32 @@
         binding.tvConfirmPassword.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables the change button only when all three fields hold text and no request is pending.
+     * Format and match rules are still checked in changePassword, which can tell the user what is
+     * wrong; this only keeps the button from sending an incomplete form or a duplicate request.
+     */
     private void checkChangeBtnEnable() {
+        boolean filled = !TextUtils.isEmpty(binding.tvOldPassword.getText())
+                && !TextUtils.isEmpty(binding.tvNewPassword.getText())
+                && !TextUtils.isEmpty(binding.tvConfirmPassword.getText());
+        boolean enable = filled && !requesting;
+        binding.tvChangePassword.setEnabled(enable);
+        // A disabled text button looks the same as an enabled one, so dim it as well.
+        binding.tvChangePassword.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        checkChangeBtnEnable();
     }
 
     private void changePassword() {
+        // A click can still be delivered after the button is disabled, so the flag is checked
+        // here as well, before any validation dialog could be shown over the pending result.
+        if (requesting) {
+            return;
+        }
         String oldPassword = String.valueOf(binding.tvOldPassword.getText());
         String newPassword = String.valueOf(binding.tvNewPassword.getText());
         String confirmPassword = String.valueOf(binding.tvConfirmPassword.getText());
@@ -178,13 +207,17 @@
             showMsgDialog(false, getString(R.string.password_inconsistency));
             return;
         }
+        // Marked before the call so that a callback delivered synchronously still clears it.
+        setRequesting(true);
         viewModel.editPassword(oldPassword, newPassword, new UserViewModel.IDataCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse data) {
                 // errorCode 0 is the only success; any other code is turned into a message by
                 // ResponseCode.
                 if (data.getErrorCode() == 0) {
-                    // The activity finishes whichever way the dialog is closed.
+                    // The activity finishes whichever way the dialog is closed. The request flag
+                    // stays set until then: the old password in the form is no longer valid, so
+                    // the button must not send it again.
                     showMsgDialog(true, getString(R.string.modification_successful),
                             new MsgDialogFragment.OnDialogClick() {
                                 @Override
@@ -198,12 +231,15 @@
                                 }
                             });
                 } else {
+                    // The server refused the change, so the user may correct the form and retry.
+                    setRequesting(false);
                     showMsgDialog(false, ResponseCode.getCodeString(EditPasswordActivity.this, data.getErrorCode()));
                 }
             }
 
             @Override
             public void onFail() {
+                setRequesting(false);
                 // Shows a generic failure message, with no error code to translate.
                 showMsgDialog(false, getString(R.string.modification_failed));
             }
